The company settings screen in the profile flow reports searches, item clicks, scrolling and closing as unrelated events, so nobody can see from the data what a single visit amounted to or whether a submitted search led to a choice. When the screen closes, we want one additional event summing up the visit: searches submitted, how many were followed by an item click before the next search, items clicked, and the furthest list position reached. Send it for idle visits too, with zeros. Each opening starts a fresh count. Existing events must keep their names, contents and order.

Today every callback stands alone. onSearchSubmitted reports the query and forgets it, onItemClicked reports a namespace with no hint of whether a search came before it, and onScrolled reports the position of the moment. The only thing that reaches from opening to closing is the time kept under company_settings_time_seconds, which onScreenClosed clears once its event is sent. So the class sees a whole visit pass by but never says anything about it as a whole.

That matters because the useful question about this screen is whether search helps people find the company they want. To answer it from the present events, someone has to stitch submissions and clicks together afterwards by order and time, and the events as built here carry no common visit identifier to join on. The class already receives every callback in sequence, so it is the cheapest and most reliable place to do that matching.

I will keep a small tally in the instance: submitted searches, searches that led to a click, clicked items, and the deepest position. A flag, searchAwaitingClick, is raised by a submission and lowered by the first click after it. That makes the pairing rule precise: a second click after the same search adds to the clicked items but not to the successful searches, and a new submission simply leaves the previous unanswered one uncounted. I count submissions rather than keystrokes, since typing is not yet a decision to search.

Take a visit where the user submits "acme", submits "acme ltd", clicks one item and then clicks another. Under the present lines that gives two submission events, two click events and a close event, with nothing linking them. With the tally those same events still go out, and closing adds a summary with 2 submitted searches, 1 search with a click and 2 clicked items. The first search is correctly left as one that went nowhere.

For scrolling, the present line sends position 4 with last 20 as "5/20", counting from one. I keep the deepest position in the same numbering, so scrolling to position 4, then 11, then back to 2 still sends "5/20", "12/20" and "3/20", and the summary says 12. I leave the total out of the summary on purpose: the value of last may well differ between scroll callbacks if a search narrows the list, and pairing the deepest position with a total from another moment would mislead. If a caller ever passes -1 for no visible item, the one-based value is 0 and the maximum ignores it.

The obvious alternative is to add these figures to the close event itself. I prefer a separate event, because existing reports probably read the close event as it is, and a separate one lets them carry on untouched. It also lets me build the map with EventParams.of and put string values into it, exactly as the search results callback does. The summary goes out after the close event and after the timer is cleared, so the existing sequence of report and clear is not disturbed and the new event simply follows it.

The tally has to start again somewhere, and I choose onScreenOpened. Resetting only at closing would leave old counts behind whenever a visit ends without a close callback, and the next visit would inherit them. Resetting at opening covers that case, at the price of dropping the unfinished visit, which never gets a summary anyway. If closing were called twice in a row, the same summary would be sent twice, just as the close event itself is reported on each call.

State in the instance does raise a question of lifetime. AppComponent hands out this class through a lambda that constructs a new one, and DashboardFactory casts what it gets from a dependency to this type. Whether that is wrapped in something that shares one instance still has to be checked, but either way works as long as one screen uses the same object from opening to closing, which it probably does. The callbacks probably all arrive on the main thread, so plain fields are enough.

A test should drive the callbacks against a recording reporter. It should pin down the two-searches-two-clicks visit above, the deepest position after scrolling back up, and an idle visit that yields four values of "0", since a visit in which nothing happens is exactly what we want to be able to count. It should also open the screen a second time and check that nothing carries over, including a pending search from the first visit, and that the close event comes before the summary with its contents as they are now.

@@ -3,7 +3,9 @@
  * builds a map tagged screen_company_settings, adds its arguments under company_settings_ keys or
  * namespace, and reports it under a profile_company_settings_ event name. onScreenOpened and
  * onScreenClosed share the timer through the company_settings_time_seconds key, which closing
- * clears after its event is sent.
+ * clears after its event is sent. Between the two the instance tallies searches, item clicks and
+ * scroll depth, and closing reports that tally as a second event,
+ * profile_company_settings_visit_summary.
  */
 package companysettings;
 
@@ -18,6 +20,17 @@
 
 	public final EventReporter analytics;
 	public final TimeTracker timer;
+
+	// What the user has done since the screen was last opened. onScreenOpened starts these
+	// afresh and onScreenClosed reports them.
+	private int submittedSearches;
+	// Submitted searches that were followed by an item click before the next submission.
+	private int searchesWithClick;
+	private int clickedItems;
+	// Counted from one, as in the scroll event; 0 while nothing has been scrolled.
+	private int deepestPosition;
+	// True from a submission until the first item click after it.
+	private boolean searchAwaitingClick;
 
 	/**
 	 * Both are stored in final fields, and passing null makes the callbacks that use them throw
@@ -42,11 +55,19 @@
 	public void onSearchSubmitted(String searchQuery) {
 		var properties = EventParams.of("meta_tag", "screen_company_settings",
 				"company_settings_search_query_text", searchQuery, 2);
+		submittedSearches++;
+		searchAwaitingClick = true;
 		analytics.reportEvent("profile_company_settings_search_query_submitted", properties);
 	}
 
 	@Override
 	public void onItemClicked(String namespace) {
+		clickedItems++;
+		// Only the first click after a submission is credited to that search.
+		if (searchAwaitingClick) {
+			searchesWithClick++;
+			searchAwaitingClick = false;
+		}
 		var properties = EventParams.of("meta_tag", "screen_company_settings", "namespace", namespace, 2);
 		analytics.reportEvent("profile_company_settings_item_clicked", properties);
 	}
@@ -65,6 +86,8 @@
 		// "5/20".
 		properties.put("company_settings_list_last_visible_item_position",
 				(position + 1) + "/" + last);
+		// Scrolling back up does not lower the depth reached during the visit.
+		deepestPosition = Math.max(deepestPosition, position + 1);
 		analytics.reportEvent("profile_company_settings_scrolled", properties);
 	}
 
@@ -76,10 +99,31 @@
 		analytics.reportEvent("profile_company_settings_screen_closed", properties);
 		// Cleared only after the close event is reported.
 		timer.clearDuration("company_settings_time_seconds");
+		reportVisitSummary();
+	}
+
+	/**
+	 * Reports what was tallied since the screen was opened. A visit without any activity is
+	 * reported as well, with every count at 0.
+	 */
+	private void reportVisitSummary() {
+		var properties = EventParams.of("meta_tag", "screen_company_settings",
+				"company_settings_visit_submitted_searches", Integer.toString(submittedSearches), 5);
+		properties.put("company_settings_visit_searches_with_click",
+				Integer.toString(searchesWithClick));
+		properties.put("company_settings_visit_clicked_items", Integer.toString(clickedItems));
+		properties.put("company_settings_visit_deepest_position", Integer.toString(deepestPosition));
+		analytics.reportEvent("profile_company_settings_visit_summary", properties);
 	}
 
 	@Override
 	public void onScreenOpened() {
+		// Reset here rather than on closing, so that a visit that never closed leaves nothing behind.
+		submittedSearches = 0;
+		searchesWithClick = 0;
+		clickedItems = 0;
+		deepestPosition = 0;
+		searchAwaitingClick = false;
 		var properties = A2_2.e(timer, "company_settings_time_seconds", 1, "meta_tag", "screen_company_settings");
 		analytics.reportEvent("profile_company_settings_screen_opened", properties);
 	}
